Once a keyword search has shown its results on the position picker, the picker never properly returns to its normal state. Locating myself afterwards brings the bottom panel back, but the search markers stay on the map and tapping a station marker no longer opens its name. When choosing an end stop, the locate control is hidden, and pressing back closes the whole picker, so there is no way back to dragging the map. Station markers also get drawn in among the search results. Leaving search results should give a clean, working picker again.

The picker has two modes that share one map. In the normal mode the user drags the map, the point under the fixed center view is reverse-geocoded, and station markers for the visible area come from the loader once zoom is above 14. In search mode, onGetPoiResult clears the map, draws a POI overlay, hands marker taps to that overlay with mBaiduMap.setOnMarkerClickListener(overlay), and calls hideOrShowChooseLayout(true), which hides the bottom panel and sets isShowSearchResult.

Entering search mode is complete, but leaving it is not. The only place that flips the flag back is onReceiveLocation, which calls hideOrShowChooseLayout(false). That restores the panel and rebinds addressTV and chooseOkBtn, but nothing else. The POI overlay is still on the map, because nothing removes it. A POI info window may still be open. And the marker click listener is still the overlay. The comment in onGetPoiResult says taps go to the overlay "until onMapLoaded sets the fragment again". However, onReceiveLocation only re-registers setOnMapLoadedCallback on a map that has already loaded, so onMapLoaded probably never runs again. The listener stays wrong for the rest of the fragment's life.

Here is a concrete run under the present lines. The user searches, and zoomToSpan leaves the map at some zoom. Then the user taps locate-me. The fix animates the map to zoom 15. onMapStatusChangeFinish sees isShowSearchResult false, and if more than 500 ms have passed since the last finish, it sees zoom 15 > 14 and calls showMapStation. Station markers are then drawn next to the leftover POI markers. Tapping a station does not reach onMarkerClick, so no title window opens.

The end-stop case is worse. When the bundle carries "is_choose_endstop", clickMyLocation is INVISIBLE, so locate-me cannot be used at all. After a search, the panel is gone for good. The only way to confirm is the OK button inside a POI info window. The back view calls finish() unconditionally, so a user who searched for the wrong thing loses the whole picker.

There is a second, quieter problem in the same transition. onGetPoiResult calls mBaiduMap.clear(), which removes the station markers from the map, but busMarkers still lists them. curShowMessageMarker may also still point at one of them, hidden, with its title window open. The next clearOverlay or hideInfoWindow then works on markers that are already gone. Also, while results are shown, onMapStatusChangeFinish still refreshes stations whenever zoom > 14 and more than 500 ms have passed since the last finish. A loader that was already running can also finish in onLoadFinished and draw stations. Those station markers land among the POIs, and their taps go to the overlay.

So the fix has two parts. Search mode must own the map while it is active, and there must be one routine that leaves it cleanly. I keep a reference to the current overlay in a field typed as PoiOverlay. This is needed because the overlay is local to onGetPoiResult today and cannot be removed later. The overlay manager that PoiOverlay extends already offers removeFromMap, so I do not have to clear the whole map and lose everything else.

The leaving routine, exitSearchResult, does nothing special when search mode is not active. When it is active, it closes the map's info window, removes the overlay and drops the reference, and sets the marker click listener back to the fragment. Then it always calls hideOrShowChooseLayout(false), which rebinds addressTV and chooseOkBtn to the panel and resets the flag. I call it unconditionally at the end so that callers can rely on the panel being bound afterwards. That keeps onReceiveLocation's current guarantee. The routine does not geocode or load stations itself, because the two callers need different things.

In onReceiveLocation I replace hideOrShowChooseLayout(false) with exitSearchResult(). The existing startToGetPositionMsg on the fix and the animation-driven station refresh then work as before, now on a clean map. The animation is asynchronous, so the flag is already false when onMapStatusChangeFinish fires for it. In the run above, the POI markers are gone, stations at zoom 15 are drawn, and tapping one opens its title window through onMarkerClick.

For the back view, I make it leave search mode first when results are showing, instead of finishing. After exitSearchResult it geocodes the current center with startToGetPositionMsg(getLLFromLocation()), exactly as a finished drag would. It calls showMapStation if zoom is above 14, matching the threshold used elsewhere. I deliberately skip the 500 ms debounce here, because this is a single explicit action. A second back press, with no results showing, still calls finish() as today. This restores a way out in end-stop mode, where locate-me is hidden. A caller would notice that back no longer closes the picker while results are on screen. That is the intended difference.

On entering search mode, I call hideInfoWindow() and clearOverlay() before mBaiduMap.clear(). That shows any hidden station marker again, forgets curShowMessageMarker, and empties busMarkers while the markers still exist. The tracked state then matches the map. The overlay goes into the field, and the listener is set from it. I rewrite the comment about onMapLoaded, which was false, to say taps go to the overlay until the search results are left. A second search while results are already shown still clears the map, and that takes the old overlay with it. The field is then simply replaced.

For station drawing, I move the debounced refresh in onMapStatusChangeFinish inside the existing !isShowSearchResult branch. Moving the map over results then neither geocodes nor draws stations. curTime is still recorded on every finish, as now. onLoadFinished gets the same guard, so a loader that completes after a search started does not draw stations among the POIs. I considered letting stations stay visible during search and routing taps through both listeners. But the overlay owns the single marker-click slot, so the markers would be shown without working.

I also considered the lighter option of calling mBaiduMap.clear() again on exit. That would also erase any future overlay unrelated to search. It would also not fix the listener. Removing exactly the overlay we added is more precise. Re-registering onMapLoaded instead of setting the listener directly does not work either, since the callback does not fire again for a loaded map.

Edge cases I checked are these. exitSearchResult when no search ever ran only rebinds the panel, which firstInit already did, so it is harmless. poiOverlay can be null when the flag is true only if something else set the flag, so I null-check before removing. If a POI info window is open when leaving, its OK button stops being the target, because chooseOkBtn is rebound to the panel. The next geocode result then shows or hides that panel button as usual.

A test should pin down the following. After a search followed by back, the picker stays open, the overlay's markers are gone, the panel is visible, and a station tap reaches onMarkerClick. A second back press finishes. After a search followed by locate-me, the same clean state holds. While results are shown, neither a map move nor a late loader result adds station markers.

@@ -129,6 +129,10 @@
 	private Marker curShowMessageMarker;
 	private InfoWindow infoWindow;
 	/**
+	 * POI overlay of the search results now on the map, removed when the search results are left.
+	 */
+	private PoiOverlay poiOverlay;
+	/**
 	 * The bundle must carry "send_bus_stop_lalng" and may carry "is_choose_endstop"; firstInit
 	 * reads both.
 	 */
@@ -366,16 +370,16 @@
 	public void onMapStatusChangeFinish(MapStatus mapStatus) {
 		// 地图改变结束时 启动获取地址的任务。当显示结果时禁用向下任务
 		if (!isShowSearchResult) {
-			// While search results are shown, moving the map does not geocode, so the selected
-			// POI's address is kept.
+			// While search results are shown, moving the map neither geocodes nor draws stations,
+			// so the selected POI's address is kept and no station marker mixes with the POIs.
 			startToGetPositionMsg(getLLFromLocation());
-		}
-		// 缩放级别大于14时显示车站，否则清除车站
-		if(System.currentTimeMillis() - curTime >500){
-			if(mBaiduMap.getMapStatus().zoom>14.0){
-				showMapStation();
-			}else{
-				clearOverlay();
+			// 缩放级别大于14时显示车站，否则清除车站
+			if(System.currentTimeMillis() - curTime >500){
+				if(mBaiduMap.getMapStatus().zoom>14.0){
+					showMapStation();
+				}else{
+					clearOverlay();
+				}
 			}
 		}
 		// Recorded even when skipped, so a run of quick moves keeps deferring the station refresh.
@@ -400,7 +404,17 @@
 		// Dispatch is by identity against the views stored in fields, so chooseOkBtn must point at
 		// the view currently shown.
 		if (v == back) {
-			finish();
+			// With search results on screen, back returns to picking by dragging the map instead
+			// of closing the fragment; a second press closes it.
+			if (isShowSearchResult) {
+				exitSearchResult();
+				startToGetPositionMsg(getLLFromLocation());
+				if(mBaiduMap.getMapStatus().zoom>14.0){
+					showMapStation();
+				}
+			} else {
+				finish();
+			}
 		} else if (v == chooseOkBtn) {
 			Intent intent = new Intent();
 			intent.setAction("bus_broadcost");
@@ -516,20 +530,41 @@
 		// ignored silently.
 		if (result != null && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				// Clears the whole map, station markers included, before drawing POIs.
+				// Station markers and their title window are dropped first, so no removed marker
+				// stays tracked once the whole map is cleared before drawing POIs.
+				hideInfoWindow();
+				clearOverlay();
 				mBaiduMap.clear();
-				PoiOverlay overlay = new MyPoiOverlay(mBaiduMap);
-				// Marker taps now go to the overlay, not to onMarkerClick, until onMapLoaded sets
-				// the fragment again.
-				mBaiduMap.setOnMarkerClickListener(overlay);
-				overlay.setData(result);
-				overlay.addToMap();
-				overlay.zoomToSpan();
+				poiOverlay = new MyPoiOverlay(mBaiduMap);
+				// Marker taps now go to the overlay, not to onMarkerClick, until the search
+				// results are left.
+				mBaiduMap.setOnMarkerClickListener(poiOverlay);
+				poiOverlay.setData(result);
+				poiOverlay.addToMap();
+				poiOverlay.zoomToSpan();
 				hideOrShowChooseLayout(true);
 			}
 		} else {
 			showToastLong("未找到结果");
 		}
+	}
+
+	/**
+	 * 退出搜索结果的显示，恢复拖动地图选点的状态
+	 */
+	private void exitSearchResult() {
+		if (isShowSearchResult) {
+			// Closes the POI info window and removes the POI markers, then gives station marker
+			// taps back to onMarkerClick.
+			mBaiduMap.hideInfoWindow();
+			if (poiOverlay != null) {
+				poiOverlay.removeFromMap();
+				poiOverlay = null;
+			}
+			mBaiduMap.setOnMarkerClickListener(this);
+		}
+		// Always leaves the bottom panel shown and its views bound to addressTV and chooseOkBtn.
+		hideOrShowChooseLayout(false);
 	}
 
 	@Override
@@ -711,9 +746,9 @@
 				}
 				mBaiduMap.setMyLocationEnabled(false);
 				mBaiduMap.setOnMapLoadedCallback(this);
-				// Restores the bottom panel and its views in case search results were showing,
-				// then geocodes the fix directly.
-				hideOrShowChooseLayout(false);
+				// Leaves the search results if they were showing and restores the bottom panel and
+				// its views, then geocodes the fix directly.
+				exitSearchResult();
 				startToGetPositionMsg(new LatLng(locationInfo.getLatitude(),locationInfo.getLongitude()));
 			}
 		}
@@ -736,9 +771,9 @@
 	}
 	@Override
 	public void onLoadFinished(Loader<List<BusStation>> loader,final List<BusStation> stations) {
-		// If zoom fell to 14 or below while loading, the result is dropped and the old markers
-		// stay.
-		if(mBaiduMap.getMapStatus().zoom>14.0){
+		// If zoom fell to 14 or below while loading, or search results are now shown, the result
+		// is dropped and the old markers stay.
+		if(!isShowSearchResult && mBaiduMap.getMapStatus().zoom>14.0){
 			clearOverlay();
 			for(int i = 0 ;i<stations.size();i++){
 				addOverlay(stations.get(i).getLocation(), stations.get(i).getStatName());
